Tapping a flag's emoji or its hashtag types only one of the two. People who want both, like "🇳🇿 #NewZealand", have to make two taps. A long press on the emoji should type the emoji and its hashtag together in one go.

Right now each flag row has two separate tap handlers. A tap on `holder.emoji` commits the emoji with a trailing space. A tap on `holder.tag` commits the hashtag, which is built from the name with spaces removed. There is no way to get both with one gesture, even though a flag followed by its hashtag is probably the most common thing to type from this list. For "New Zealand", one tap on the emoji gives the emoji and a space, and a second tap on the tag gives "#NewZealand".

I want to keep both single taps exactly as they are and add a long press on the emoji that commits the emoji, a space, the hashtag and a trailing space. For New Zealand that is "🇳🇿 #NewZealand ". I also considered making the tag tap add the emoji in front. That would silently change what an existing tap types. A long press is a new gesture, so nothing people already rely on changes.

RxView already supplies `longClicks`, and it fits the existing clicks/throttleFirst/subscribe pattern. Its default listener reports the long press as handled, so the normal click on the same view should not fire as well. I keep the same one-second `throttleFirst` so the new handler matches the others. The hashtag is taken from the existing final `tag` local, so the hashtag part cannot drift from what the tag tap commits. The header comment describes the tap wiring, so it needs a mention of the long press. Ad rows go through the `FlagListAdItem` branch, which binds no listeners, and they stay untouched.

A test should check three things. A long press on a bound flag row commits the emoji, a space, the hashtag with spaces stripped, and a trailing space. A single tap on the emoji still commits only the emoji and a space. A single tap on the tag still commits only the tag, with no space.

@@ -3,7 +3,8 @@
  * active input field when a row is tapped. The constructor copies the flag list and inserts
  * FlagListAdItem placeholders. getItemViewType maps placeholders to type 0, and onCreateViewHolder
  * picks the ad or flag layout by that type. onBindViewHolder either loads an ad or fills in the
- * flag's emoji and hashtag and wires their taps to the input method's current connection.
+ * flag's emoji and hashtag and wires their taps, plus a long press on the emoji that types both
+ * together, to the input method's current connection.
  */
 package com.rennerex.rennerex.keyboard.flaglist;
 
@@ -93,6 +94,15 @@
                     mIms.getCurrentInputConnection().commitText(String.format(Locale.UK, "%s ", listItem.getAsFlagItem().getEmoji()), 1);
                 }
             });
+
+            // A long press on the emoji types the flag and its hashtag together, for example
+            // "🇳🇿 #NewZealand ".
+            RxView.longClicks(holder.emoji).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mIms.getCurrentInputConnection().commitText(String.format(Locale.UK, "%s %s ", listItem.getAsFlagItem().getEmoji(), tag), 1);
+                }
+            });
         }
 
     }
